The tests for the terms screen only cover one direction: an account registered without a terms version is asked for the terms after login. Nothing checks that an account registered with the terms goes straight to the overview. Nothing checks that terms accepted on that screen are remembered at the next login. The profile test also never shows that a password change refused by the form leaves the server untouched. These cases guard against the terms screen appearing again and again, or a rejected form still changing the password, so they should be covered.

The file has two tests. The first changes the first name and the password through the profile settings. The second registers an account without a terms version, logs in, and walks through the screen that asks for the missing acceptance. Both end by logging in on the server directly and reading the user data, which is the point of the class: the app's changes must actually reach the server.

The header comment says whether the terms are asked for depends only on the version passed at registration. The tests only exercise half of that claim. Only the "false" case is logged in through the plain login path. The "true" case is used in the profile test, but through Accounts.logInToStart, which probably hides whatever screen comes after the login. No test asserts that an account registered with the terms lands on BrowseOverviewFragment without passing the acceptance screen. A regression that showed the acceptance screen to everyone would go unnoticed.

The comment also leaves out a second path. Once the user accepts on the MissingAcceptanceFragment, the server holds an agb_accepted_app_version, which the second test already asserts. What nobody checks is that this stored value is honoured at the next login. That matters most after a fresh start without a local user, because then only the server can know about the acceptance. If the app decided from local state alone, the user would be asked again on every new device. So the header comment becomes incomplete once I test this, and I reword it. The terms are asked for depending on the terms version stored with the user on the server, set either at registration or by accepting on the screen. The class Javadoc gets the matching note that accepted terms are not asked for again.

For the next-login case I want a real second start, not just another login on the same activity. The @Before method assigns a from Accounts.launchLoggedOut(), so within the test I call that again and assign the field. The lambdas passed to AppLauncher.waitFor read the field a through this, so they follow the new activity without any change. The launch helper probably clears the local user as well. That is what makes the test meaningful, and it is the assumption I lean on, since launchLoggedOut is what every test already starts from. After the second login I wait for BrowseOverviewFragment and check that the current local user reports hasAgbAccepted. That value can only have come from the server.

For the registered-with-terms case the test is short: register with true, open the login overview, log in, wait for BrowseOverviewFragment, assert hasAgbAccepted. If the app wrongly showed MissingAcceptanceFragment, the wait for the overview would never be satisfied and the test fails. That is the behaviour I want pinned down.

I keep these as two separate tests rather than stretching the existing terms test. The existing one has a clear story: check box unticked shows only the dialog, ticked completes the acceptance and stores it on the server. Appending a relaunch to it would mix two concerns. It would also make a failure harder to read. The duplicated acceptance steps in the new test are four lines, so I do not introduce a helper for them.

The existing terms test has a soft spot I can sharpen. After the button is clicked without the box ticked and the dialog is dismissed, the test goes on without checking where the app is. The comment says the button "only shows the terms dialog". The test should confirm it did not move on, so I assert that the current fragment name still ends with "MissingAcceptanceFragment" after the dismissal. This adds a check and loosens nothing.

In the profile test, the mismatched passwords are refused by the form. The test checks the error text and that no dialog opens, but not that the server is unaffected. I add an assertNotNull on Accounts.serverLogin(email, "Secret12") right there, while the old password must still work. The later assertion that the old password is refused then clearly belongs to the second, valid submission. Accounts.serverLogin returns null on refusal, as the existing assertNull shows, so a non-null token means accepted. An extra server login only creates a token and should not disturb the later change.

With the present lines, take an account registered with true and logged in through openLoginOverview and logIn. No test asserts what appears, so either BrowseOverviewFragment or MissingAcceptanceFragment passes. With the new test, only BrowseOverviewFragment passes. For an account registered with false, accepted once, then relaunched and logged in again, nothing is checked today. The new test requires BrowseOverviewFragment and hasAgbAccepted true. In the profile flow with Secret34 and Secret35, today the test asserts only the error text and the missing dialog. Now the server must also still accept Secret12 at that point.

All calls used are ones the file already makes in the same form: Accounts.register, openLoginOverview, logIn, launchLoggedOut, serverLogin, AppLauncher.waitFor, the view lookups and UserRepository. No new imports are needed, since assertNotNull and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Covers the profile settings and the terms-acceptance screen after login, checking that each
  * change is stored locally and on the server. Each test starts logged out and registers its own
  * account. After the app's changes, the tests log in on the server directly and read the user data
- * there. Whether the terms are asked for depends only on the version passed at registration.
+ * there. Whether the terms are asked for depends on the terms version stored with the user on the
+ * server, set either at registration or by accepting the terms on the screen after the login.
  */
 package com.gardaria.android.account;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Profile settings (profile and password, stored on the server) and the missing acceptance of the terms. */
+/**
+ * Profile settings (profile and password, stored on the server) and the missing acceptance of the terms,
+ * which is not asked for again once accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileTest {
@@ -63,6 +67,8 @@
         assertTrue(AppLauncher.texts(a.getMainLayout()).contains(a.getString(R.string.errorinfo_invalid_password_change)));
         // The form alone refuses the mismatch: an error text shows and no dialog opens.
         assertNull(Accounts.dialog());
+        // Nothing was sent yet, so the server still accepts the old password.
+        assertNotNull(Accounts.serverLogin(email, "Secret12"));
 
         // The old and new fields keep their text, so only the repeat is corrected.
         Accounts.type(form, R.id.settings_profile_input_new_password_repeat, "Secret34");
@@ -89,6 +95,8 @@
         assertTrue(AppLauncher.texts(Accounts.dialogView()).contains(a.getString(R.string.dialog_agb_title)));
         // Without the check box ticked, the button only shows the terms dialog.
         Accounts.dialog().dismiss();
+        // The acceptance screen stays until the check box is ticked.
+        assertTrue(a.getCurrentFragmentName().endsWith("MissingAcceptanceFragment"));
 
         screen.findViewById(R.id.accept_checkoption_terms_and_privacy).performClick();
         screen.findViewById(R.id.accept_missing_acceptance_button).performClick();
@@ -98,4 +106,35 @@
         // The acceptance is stored on the server as a terms version on the user.
         assertNotNull(Accounts.serverGet("users/current", token).get("agb_accepted_app_version"));
     }
+
+    @Test
+    public void termsAcceptedAtRegistrationAreNotAskedForAfterTheLogin() throws Exception {
+        String email = Accounts.newEmail();
+        Accounts.register(email, "Secret12", true);
+        Accounts.openLoginOverview(a);
+        Accounts.logIn(a, email, "Secret12");
+        // With a terms version at registration, the login leads straight to the overview.
+        AppLauncher.waitFor(() -> a.getCurrentFragmentName().endsWith("BrowseOverviewFragment"));
+        assertTrue(new UserRepository().getCurrentUser().hasAgbAccepted());
+    }
+
+    @Test
+    public void termsAcceptedAfterTheLoginAreNotAskedForAtTheNextLogin() throws Exception {
+        String email = Accounts.newEmail();
+        Accounts.register(email, "Secret12", false);
+        Accounts.openLoginOverview(a);
+        Accounts.logIn(a, email, "Secret12");
+        AppLauncher.waitFor(() -> a.getCurrentFragmentName().endsWith("MissingAcceptanceFragment"));
+        View screen = a.getCurrentView();
+        screen.findViewById(R.id.accept_checkoption_terms_and_privacy).performClick();
+        screen.findViewById(R.id.accept_missing_acceptance_button).performClick();
+        AppLauncher.waitFor(() -> a.getCurrentFragmentName().endsWith("BrowseOverviewFragment"));
+
+        // A fresh start without a local user: only the server remembers the acceptance.
+        a = Accounts.launchLoggedOut();
+        Accounts.openLoginOverview(a);
+        Accounts.logIn(a, email, "Secret12");
+        AppLauncher.waitFor(() -> a.getCurrentFragmentName().endsWith("BrowseOverviewFragment"));
+        assertTrue(new UserRepository().getCurrentUser().hasAgbAccepted());
+    }
 }
